The rename command handles exactly one object per call. Tidying a repository, for example renaming several graphs after a naming scheme, means typing the command over and over. The command should also accept several renamings at once, separated by commas, such as "g1 = g2, h1 = h2". Every current name should be checked before anything is renamed, so that a typo in the last pair does not leave the repository half-renamed. Chains within one call, such as "a = b, b = c", should work. A single renaming must behave exactly as it does today.

Today `matchesParameter` tests the whole line against `RENAME_PARAMETER`. That is one `\w+` name, the `IS_TOKEN` equals sign with optional spaces, and a second `\w+` name. `execute` rejects anything else with the "raven.command.missingIllegalArgument" message. Otherwise it takes the two groups through `getProperties`, checks that the first name is in `Console.repo`, runs one `RenameAction` and prints "raven.text.dataRenamedSuccessfully". A line such as "g1 = g2, h1 = h2" fails the full match and ends in the missing-argument exception. So a user who wants to rename five objects has to issue five commands. The restriction comes from the single-pair pattern and nothing else.

I want a second pattern that accepts one renaming followed by any number of further renamings, each introduced by a comma with optional spaces around it. It is built from `RENAME_PARAMETER` and a new comma token, so the rules for names and for the equals sign stay defined in one place. `matchesParameter` switches to this list pattern. A single pair still matches it, because the repetition may occur zero times.

`getProperties` returns the groups of one match. With a repeated group, Java regex only keeps the last repetition. So I don't reuse it for the list. Instead I compile `RENAME_PARAMETER` once into a `Pattern` and walk the line with `Matcher.find`. Each find yields one current name in group 1 and one new name in group 2. The whole line has already passed the list pattern, so the pieces `find` picks up are exactly the pairs. It can't start a match in the middle of a word, because pairs are separated by commas. Splitting on commas by hand and matching each part separately would work too. It would duplicate the tokenising, though, and split the whitespace rules across two places.

The more interesting part is checking names before renaming. Today the existence check and the rename happen together for the one pair. For a batch, I want an unknown current name to leave the repository untouched. That means checking all pairs first and only then running the actions. A plain "is every current name in the repo right now" check is not enough. With "a = b, a = c", both checks pass, yet the second `RenameAction` would look for an `a` that is already gone. With "a = b, b = c", where `b` does not exist yet, a plain check would reject a perfectly sensible chain. So I simulate the batch with two sets. One holds names that will have been renamed away, the other names the batch has created so far. A current name counts as available if the batch created it, or if the repository contains it and the batch has not renamed it away. After each pair, the old name moves to the renamed-away set and out of the created set, and the new name goes into the created set. "a = b, b = a" works: by the second pair `b` is among the created names. "a = b, a = c" fails on the second `a` with "raven.exception.dataNotFound", which is honest, because at that point `a` will not exist.

Checking the new names stays with `RenameAction`, as the existing comment says. I keep that division and update the comment to the plural case. A consequence is that if `RenameAction` rejects a replacement partway through, the pairs before it are already applied. That matches what issuing the commands one by one would give. Pre-validating replacements here would duplicate rules that probably live in `RenameAction`, so I leave them there.

Messages and exceptions stay as they are. The missing-argument message still uses "rename" as its argument. The not-found message still receives "rename" and the offending current name. Each successful pair prints the same success text with its own old and new name, in the order the user wrote them. No new message keys are needed, which matters because the message bundles live outside this class.

Two examples. With "g1 = g2", where `g1` exists, the current code matches, renames `g1` to `g2` and prints the success line once. The new code matches the list pattern, finds one pair, passes the check and does exactly the same. With "g1 = g2, h1 = h2", where both `g1` and `h1` exist, the current code throws the missing-argument exception. The new code finds two pairs, validates both, and then prints two success lines, first for `g1` to `g2` and then for `h1` to `h2`. If `h1` did not exist, the new code throws the not-found exception for `h1` before touching `g1`.

The comment on the parameter example claims spaces are allowed only around the equals sign. That stops being true once commas may have spaces around them, so I reword it, and I document the list pattern with a comma example. Leading and trailing whitespace on the whole line is still not accepted, as before. `RenameCommand.getCommand()` and the constructor stay as they are, so the console's use of the singleton is unaffected.

A test should pin down several things. The single pair behaves as before. A two-pair line renames both objects and prints twice. An unknown name in a later pair throws before any rename happens. "a = b, b = c" succeeds when only `a` exists. "a = b, a = c" throws not-found for `a`. A trailing comma or a missing name after a comma still fails `matchesParameter` and yields the missing-argument exception.

For imports I need `ArrayList`, `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library. The pair list is held as `String[]` entries, which is enough for two fixed positions and avoids a helper type.

@@ -4,7 +4,12 @@
 import de.lorronix.inf.ti.raven.main.RavenMain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This command is for renaming saved objects of the repository.
@@ -22,11 +27,22 @@
 	
 	/** The command's name in the console. */
 	private static final String RENAME_KEY = "rename";
+	/** Separates several renamings given in one call. */
+	private static final String SEPARATOR_TOKEN = "\\s*,\\s*";
 	/**
-	 * Example: "g1 = g2" renames "g1" to "g2". Spaces are allowed only around the equals sign.
+	 * Example: "g1 = g2" renames "g1" to "g2". Within one renaming, spaces are allowed only
+	 * around the equals sign.
 	 */
 	private static final String RENAME_PARAMETER =
 			"(" + NAME_PATTERN + ")" + IS_TOKEN + "(" + NAME_PATTERN + ")";
+	/**
+	 * Example: "g1 = g2, h1 = h2" renames "g1" to "g2" and "h1" to "h2". Spaces are allowed
+	 * around the equals signs and around the commas.
+	 */
+	private static final String RENAME_LIST_PARAMETER =
+			RENAME_PARAMETER + "(?:" + SEPARATOR_TOKEN + RENAME_PARAMETER + ")*";
+	/** Used to pick the single renamings out of a list of them. */
+	private static final Pattern RENAME_PATTERN = Pattern.compile(RENAME_PARAMETER);
 	
 	/**
 	 * The only instance of this class. The commands associated with Raven are a fixed set whose
@@ -58,7 +74,7 @@
 	
 	@Override
 	public boolean matchesParameter(String line) {
-		return line.matches(RENAME_PARAMETER);
+		return line.matches(RENAME_LIST_PARAMETER);
 	}
 	
 	@Override
@@ -69,21 +85,48 @@
 							"rename"));
 		}
 		
-		// The first group is the current name and the second is the new name.
-		List<String> list = getProperties(parameter, RENAME_PARAMETER);
-		String name = list.get(0);
-		String replacement = list.get(1);
+		// Each entry holds the current name first and the new name second.
+		List<String[]> renamings = parseRenamings(parameter);
 		
-		// Only the current name is checked here. Any check of the new name is left to
-		// RenameAction.
-		if (Console.repo.contains(name)) {
-			RenameAction action = new RenameAction(name, replacement);
+		// Only the current names are checked here, all of them before anything is renamed, so
+		// that an unknown name leaves the repository untouched. Names renamed away or created
+		// earlier in the same call are taken into account. Any check of the new names is left
+		// to RenameAction.
+		Set<String> renamedAway = new HashSet<String>();
+		Set<String> created = new HashSet<String>();
+		for (String[] renaming : renamings) {
+			String name = renaming[0];
+			boolean available = created.contains(name)
+					|| (Console.repo.contains(name) && !renamedAway.contains(name));
+			if (!available) {
+				throw new IllegalArgumentException(
+						Console.messages.getString("raven.exception.dataNotFound", "rename", name));
+			}
+			renamedAway.add(name);
+			created.remove(name);
+			created.add(renaming[1]);
+		}
+		
+		for (String[] renaming : renamings) {
+			RenameAction action = new RenameAction(renaming[0], renaming[1]);
 			action.execute();
 			Console.out.println(Console.messages.getString("raven.text.dataRenamedSuccessfully",
-					name, replacement));
-		} else {
-			throw new IllegalArgumentException(
-					Console.messages.getString("raven.exception.dataNotFound", "rename", name));
+					renaming[0], renaming[1]));
 		}
 	}
+	
+	/**
+	 * Splits a parameter matching {@link #RENAME_LIST_PARAMETER} into its single renamings.
+	 * 
+	 * @param parameter the parameter given by the user.
+	 * @return the renamings in the given order, each as current name and new name.
+	 */
+	private static List<String[]> parseRenamings(String parameter) {
+		List<String[]> renamings = new ArrayList<String[]>();
+		Matcher matcher = RENAME_PATTERN.matcher(parameter);
+		while (matcher.find()) {
+			renamings.add(new String[] {matcher.group(1), matcher.group(2)});
+		}
+		return renamings;
+	}
 }
